Grid references can only be written as AUTO strings with the unit code 9001, the form WMS 1.1.1 uses. WMS 1.3.0 expects the same automatic systems under the AUTO2 namespace, with a conversion factor to meters in place of the unit code. Today a caller who needs that form has to rewrite the string by hand.

Let callers choose AUTO2 output when they create the formatter, for all five supported systems. Meters remain the only unit, so the factor is always 1. Formatters created the way they are today must keep producing exactly the same AUTO strings.

The formatter turns a grid reference into a comma-separated string, and every successful path builds that string the same way: the NAMESPACE constant, a colon, the id of the automatic system, the literal 9001, then a longitude and a latitude field. The namespace is a private static constant with the value AUTO, so nothing a caller does can influence it. The unit code is not even a constant; it is repeated inside each return statement.

That matches the WMS 1.1.1 convention. WMS 1.3.0 keeps the same ids but names the namespace AUTO2 and replaces the EPSG unit code in the second field with a numeric factor to meters. A 1.3.0 server that reads 9001 in that position would take it as a factor of nine thousand and one, so swapping only the prefix would be worse than doing nothing. The prefix and the second field have to change together.

That coupling decides the shape of the option. A setter or constructor argument taking a free namespace string would let somebody ask for AUTO2 and still get 9001, or ask for a namespace that does not exist. A boolean would be safe, but a bare true at the call site says nothing about what it selects. I prefer a small public enum nested in the formatter, with the constants AUTO and AUTO2, each holding its prefix and the way it writes meters.

The enum is also a good home for the shared start of the string. A private method on it takes the id and returns everything up to and including the comma after the unit field. For 42001 it gives "AUTO:42001,9001," in one namespace and "AUTO2:42001,1," in the other. The seven return statements then differ only in id, longitude and latitude, which is what really distinguishes them, and none of them can forget to follow the chosen namespace.

I deliberately stop the helper there instead of handing it the longitude and latitude as well. The current code concatenates whatever getCentralMeridian, getOriginLon, getOriginLat and getStandardParallel return, and the fixed latitudes appear as 0, -1 and 0.0. Passing these through double parameters would turn 0 into 0.0 and change existing output. Leaving the tail of each expression as it is means the text after the unit field comes out as it does now, in both namespaces.

The choice belongs in the constructor and in a final field. The formatter has no mutable state in these lines, and an instance that always writes one form is easier to reason about than one that can be switched halfway. An extra argument on the format methods would not work well either, because they implement the two formatter interfaces and code that holds the object through those interfaces could not pass it.

Adding a constructor has a side effect that is easy to miss. The class declares none at present, so Java supplies the public no-argument one, and it disappears as soon as another is declared. SrsConverter and ALcdWMSProxy both create the formatter without arguments, so that constructor has to be written out explicitly. It delegates with AUTO, so both keep compiling and keep receiving the strings they receive today.

I do not switch the WMS proxy to AUTO2 as part of this. It probably has to look at the protocol version it has negotiated before it can choose, and that decision belongs there and not in the formatter. Whether the matching parser understands AUTO2 also still has to be checked before anyone feeds the new strings back in. Keeping the new form strictly opt-in means neither question affects existing behaviour.

Take an orthographic projection with origin longitude -100 and latitude 45 on a reference that passes the earlier checks. Assuming the getters return doubles, the present lines give "AUTO:42003,9001,-100.0,45.0", and there is no way to get anything else. With the new lines the no-argument formatter still gives that string, while one created for AUTO2 gives "AUTO2:42003,1,-100.0,45.0".

A southern UTM grid with central meridian 3 is the other case worth working through, since its latitude field is only a hemisphere marker. Now it yields "AUTO:42001,9001,3.0,-1", on the same assumption about doubles. In AUTO2 it becomes "AUTO2:42001,1,3.0,-1". The marker carries over because a negative latitude selects the southern false northing for this id in WMS 1.3.0 too. The same goes for the two transverse Mercator returns, which depend on a false northing of 0 or 10000000.

AUTO2 could in principle carry other units through its factor, and it is tempting to let the unit check pass in that mode. I leave that out. The transverse Mercator branch compares the false easting with 500000 and the false northing with 10000000, and I would first have to establish whether those values are in meters or in the reference's own unit. Rejecting anything but a unit factor of 1.0 stays correct for both namespaces, and it is why the factor can be the fixed text 1.

The comment above that check does need attention. It says AUTO only carries the unit code 9001, which explains half the story once a second namespace exists. I reword it to cover the code in one form and the factor in the other; the condition and its exception message stay untouched. The class documentation should also describe the second form next to the first, say which one is the default, and state that ids and coordinate fields are shared.

The unit field is written as 1 and not 1.0. Both are valid numbers to a reader that parses the factor properly, but the plain integer is the simplest spelling and the least likely to trip a server that compares strings. Since it is stored as text in the enum constant, no number formatting is involved and the locale has no influence on it.

A test should format one reference for each of the five ids, with both hemispheres for 42001 and 42002, through both constructors. For the no-argument formatter it should pin the complete current strings, including the 0, -1 and 0.0 latitudes, because that is the compatibility promise. For AUTO2 it should assert that only the prefix and the second field differ. One more case should confirm that a unit factor other than 1.0 is still refused with an IllegalArgumentException in AUTO2.

@@ -38,12 +38,73 @@
  *  <li>42005 Auto Mollweide.</li>
  * </ul>
  *
+ * <p>
+ * WMS 1.3.0 uses the namespace "AUTO2" for the same reference systems. There the unit code is
+ * replaced by a conversion factor to meters:
+ * </p>
+ *
+ * <pre>
+ * (2) AUTO2:&lt;auto-crs-id&gt;,&lt;factor&gt;,&lt;longitude&gt;,&lt;latitude&gt;
+ * </pre>
+ *
+ * <p>
+ * The ids and the longitude and latitude fields are the same in both forms. Form (1) is the
+ * default, form (2) is written by a formatter created with {@link Namespace#AUTO2}. Only meters
+ * are supported, so the unit is always 9001 and the factor is always 1.
+ * </p>
+ *
  * @see com.luciad.view.ILcdXYWorldReference#getReferenceName()
  */
 public class TLcdAUTOReferenceFormatter implements ILcdModelReferenceFormatter, ILcdXYWorldReferenceFormatter {
 
   private final static ILcdGeodeticDatum WGS_84 = new TLcdGeodeticDatum();
-  private final static String NAMESPACE = "AUTO";
+
+  /**
+   * The namespaces in which a reference can be written.
+   */
+  public enum Namespace {
+
+    /**
+     * The form used by WMS 1.1.1, with an EPSG unit code as second field.
+     */
+    AUTO("AUTO", "9001"),
+
+    /**
+     * The form used by WMS 1.3.0, with a conversion factor to meters as second field.
+     */
+    AUTO2("AUTO2", "1");
+
+    private final String fPrefix;
+    private final String fMeters;
+
+    Namespace(String aPrefix, String aMeters) {
+      fPrefix = aPrefix;
+      fMeters = aMeters;
+    }
+
+    // Everything up to and including the comma before the longitude.
+    private String formatStart(String aAutoCRSId) {
+      return fPrefix + ':' + aAutoCRSId + ',' + fMeters + ',';
+    }
+  }
+
+  private final Namespace fNamespace;
+
+  /**
+   * Creates a formatter that writes references in the {@link Namespace#AUTO} namespace.
+   */
+  public TLcdAUTOReferenceFormatter() {
+    this(Namespace.AUTO);
+  }
+
+  /**
+   * Creates a formatter that writes references in the given namespace.
+   *
+   * @param aNamespace The namespace to write the references in.
+   */
+  public TLcdAUTOReferenceFormatter(Namespace aNamespace) {
+    fNamespace = aNamespace;
+  }
 
   /**
    * Returns a String which provides a formatted representation of the passed in model reference.
@@ -80,8 +141,8 @@
     if (!WGS_84.equals(aGridReference.getGeodeticDatum())) {
       throw new IllegalArgumentException("Geodetic datum should be WGS 84.");
     }
-    // AUTO only carries the unit code 9001 (meters), so any unit factor other than 1.0 is
-    // rejected.
+    // Both namespaces are written for meters only (unit code 9001 in AUTO, factor 1 in AUTO2),
+    // so any unit factor other than 1.0 is rejected.
     if (Math.abs(aGridReference.getUnitOfMeasure() - 1.0) > 1.e-8) {
       throw new IllegalArgumentException("Only meters allowed as unit of measure.");
     }
@@ -93,10 +154,10 @@
     if (aGridReference instanceof TLcdUTMGrid) {
       TLcdUTMGrid utm_grid_reference = (TLcdUTMGrid) aGridReference;
       if (utm_grid_reference.isNorthernHemisphere()) {
-        return NAMESPACE + ':' + "42001" + ',' + "9001" + ',' + ((TLcdUTMGrid) aGridReference).getCentralMeridian() + ",0";
+        return fNamespace.formatStart("42001") + ((TLcdUTMGrid) aGridReference).getCentralMeridian() + ",0";
       } else {
         // The latitude field only marks the hemisphere: 0 north, -1 south.
-        return NAMESPACE + ':' + "42001" + ',' + "9001" + ',' + ((TLcdUTMGrid) aGridReference).getCentralMeridian() + ",-1";
+        return fNamespace.formatStart("42001") + ((TLcdUTMGrid) aGridReference).getCentralMeridian() + ",-1";
       }
     } else if (aGridReference.getProjection() instanceof TLcdTransverseMercator) {
       TLcdTransverseMercator transverse_mercator = (TLcdTransverseMercator) aGridReference.getProjection();
@@ -105,9 +166,9 @@
       if (Math.abs(aGridReference.getScale() - 0.9996) <= 1.e-8) {
         if (Math.abs(aGridReference.getFalseEasting() - 500000.e+0) <= 1e-6) {
           if (Math.abs(aGridReference.getFalseNorthing() - 0.e+0) <= 1e-6) {
-            return NAMESPACE + ':' + "42002" + ',' + "9001" + ',' + transverse_mercator.getCentralMeridian() + ",0";
+            return fNamespace.formatStart("42002") + transverse_mercator.getCentralMeridian() + ",0";
           } else if (Math.abs(aGridReference.getFalseNorthing() - 10000000.e+0) <= 1e-6) {
-            return NAMESPACE + ':' + "42002" + ',' + "9001" + ',' + transverse_mercator.getCentralMeridian() + ",-1";
+            return fNamespace.formatStart("42002") + transverse_mercator.getCentralMeridian() + ",-1";
           }
         }
       }
@@ -118,18 +179,18 @@
     }
     if (aGridReference.getProjection() instanceof TLcdOrthographic) {
       TLcdOrthographic orthographic = (TLcdOrthographic) aGridReference.getProjection();
-      return NAMESPACE + ':' + "42003" + ',' + "9001" + ',' + orthographic.getOriginLon() + "," + orthographic.getOriginLat();
+      return fNamespace.formatStart("42003") + orthographic.getOriginLon() + "," + orthographic.getOriginLat();
 
     }
     if (aGridReference.getProjection() instanceof TLcdEquidistantCylindrical) {
       TLcdEquidistantCylindrical equidistant_cylindrical = (TLcdEquidistantCylindrical) aGridReference.getProjection();
-      return NAMESPACE + ':' + "42004" + ',' + "9001" + ',' + equidistant_cylindrical.getCentralMeridian() + "," + equidistant_cylindrical.getStandardParallel();
+      return fNamespace.formatStart("42004") + equidistant_cylindrical.getCentralMeridian() + "," + equidistant_cylindrical.getStandardParallel();
 
     }
     if (aGridReference.getProjection() instanceof TLcdMollweide) {
       TLcdMollweide mollweide = (TLcdMollweide) aGridReference.getProjection();
       // Mollweide has no latitude parameter, so the field is fixed at "0.0".
-      return NAMESPACE + ':' + "42005" + ',' + "9001" + ',' + mollweide.getCentralMeridian() + ",0.0";
+      return fNamespace.formatStart("42005") + mollweide.getCentralMeridian() + ",0.0";
 
     } else {
       throw new IllegalArgumentException("Unsupported reference " + aGridReference);
